setLabels and setLabelsCompact put every label they are given into one row, however wide that row gets. On a list item with little room, a long label list runs past the space the design gives it, and the last image is probably cut off. Callers need to be able to pass a maximum row width, in the same 750-wide design units as the label sizes. Labels should then be shown whole, in list order, up to the first that does not fit. If none fits, the container should be hidden. Existing calls must behave as they do today.

Both label methods do the same basic job. They clear the container, walk the list, scale each label from the 750-wide design to the screen, and give the image view a fixed pixel width and height. Nothing in either loop looks at how much width has been used already. The row is as wide as the sum of its labels, and the caller has no way to say how much room it really has.

The views get exact sizes through their layout params, so a horizontal LinearLayout does not shrink them when they exceed its width. It measures each at the requested size, and whatever lies beyond its edge is most likely clipped. A half-visible badge looks worse than a missing one. The search result adapter uses both methods and two oversea adapters use the compact one, all in list items, where horizontal space is usually scarce.

A concrete case helps. Take a screen 1080 pixels wide and three labels declared as 120 by 30. Each becomes 1080 * 120 / 750 = 172 pixels wide and 43 high. In the compact method the row is 516 pixels. In setLabels each label also carries margins of 4 and 6 raw pixels, so the row is 546. If the design reserves 300 units, that is 432 pixels, and both rows overflow it today with no way to prevent it.

I want the limit expressed in design units, not pixels. The labels arrive in those units, and a designer's spec for the slot is in them too. If callers had to pass pixels, each would repeat the scaling by screen width, and a slightly different rounding could drop a label that should fit exactly. A small private method, getMaxRowWidth, does the conversion with the same integer division the labels use.

That rounding works in the caller's favour. Each label width is rounded down separately and the limit is rounded down once, so the sum of the label widths can never exceed the scaled limit when their design widths add up to it or less. Three labels of 100 units against a limit of 300 are 144 pixels each, 432 together, against a limit of 432. The comparison is strictly greater than, so all three stay in the compact row.

setLabels differs because of its margins. The same three labels take 154 pixels each there, 462 in all, so the third does not fit and two remain. I count both margins of every label, including the right margin of the last one, because a LinearLayout also counts that margin as part of its content. I read leftMargin and rightMargin back from the params after setMargins, so the 4 and 6 stay written in one place and the sum follows if they ever change.

When a label does not fit, the loop stops instead of skipping it and trying the next. Skipping would fill the space better, but it would let a narrow, less important label appear while a wider one ahead of it vanishes. The list order is probably chosen on the server as a priority, and a clean prefix of it is easier to predict. The check also comes before the ImageView is created, so no image is requested for a label that is left out.

Another route would be to leave these methods alone and have each adapter trim its list first. That would spread knowledge of the scaling and of the raw-pixel margins over every adapter, and those details belong here. Wrapping onto a second line is no better, since a single LinearLayout cannot do it and it would change the height of every list item.

The case where not even the first label fits needs care. The container has already been made visible by then, and an empty visible container could show a background for nothing. The class comment says an empty list hides the container, so a limit that lets nothing through should do likewise. I test the container's child count when the loop stops and set it to INVISIBLE if it is zero. A single 320-unit label on the 1080 screen is 460 pixels, over the 432 limit, and ends that way. Since each call starts by clearing the container and making it visible, a recycled list item recovers on its next call.

I also have to decide what no limit looks like. Treating zero as unlimited is tempting but dangerous, because a caller that works out the space left beside other content can arrive at zero, and would then get the full row at the worst moment. So zero or a negative value means there is no room, and Integer.MAX_VALUE means unlimited. getMaxRowWidth returns that value untouched, which also keeps it out of the multiplication, where it would overflow.

The present three-argument methods stay and pass Integer.MAX_VALUE on to the new four-argument forms. With that limit the check never ends the loop for any realistic row, so existing callers get the same views, sizes, margins and order as now. The class comment describes what the layout methods do, so it should mention the optional width too. I leave the promotion icons out of this, as the need here concerns labels whose declared sizes are used for the layout straight away.

A test should fix the screen width at 1080 and count the children. Three 120-unit labels with a limit of 300 should give two children in both methods. Three 100-unit labels should give three in the compact row and two in setLabels, which pins down both the exact fit and the margins. A wide label followed by a narrow one should show neither when the wide one does not fit, with the container invisible. A limit of zero should end the same way. Finally, the three-argument calls should still add every label, however long the list.

@@ -2,8 +2,10 @@
  * Builds small image badges into LinearLayouts and prefixes text with a drawn label tag. The
  * layout methods clear the container and add one ImageView per item. Each view is sized from a
  * 750-wide design width scaled to the screen, and its URL goes to ImageLoader; an empty or null
- * list hides the container. setLabelText measures the label name with the shared paint from
- * getLabelPaint and draws it over a background drawable through a custom ImageSpan.
+ * list hides the container. setLabels and setLabelsCompact can also take a maximum row width, and
+ * then stop before the first label that would not fit. setLabelText measures the label name with
+ * the shared paint from getLabelPaint and draws it over a background drawable through a custom
+ * ImageSpan.
  */
 package com.valsaro.minebex.utils;
 
@@ -115,7 +117,32 @@
         }
     }
 
+    /**
+     * Converts a row width from the 750-wide design to screen pixels, rounding down like the label
+     * widths. Integer.MAX_VALUE stands for no limit and is returned as it is.
+     */
+    private static int getMaxRowWidth(int screenWidth, int maxDesignWidth) {
+        if (maxDesignWidth == Integer.MAX_VALUE) {
+            return maxDesignWidth;
+        }
+        return screenWidth * maxDesignWidth / 750;
+    }
+
+    /**
+     * Shows all the labels in one row, however wide the row becomes.
+     */
     public static void setLabels(Context context, LinearLayout labelsContainer, List<LabelItem> labels) {
+        setLabels(context, labelsContainer, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the labels in one row that is at most maxDesignWidth wide, margins included. The limit
+     * is in units of the 750-wide design, like the label sizes; Integer.MAX_VALUE means no limit,
+     * and 0 or less leaves no room for any label. The list order is the priority: the row ends
+     * before the first label that does not fit, even if a later one is narrower.
+     */
+    public static void setLabels(Context context, LinearLayout labelsContainer, List<LabelItem> labels,
+                                 int maxDesignWidth) {
         if (context == null || labelsContainer == null) {
             return;
         }
@@ -125,6 +152,9 @@
             // width below.
             int renderer_boader_width = 750;
             final int screenWidth = DisplayUtils.getScreenWidth(MineBexApplication.getInstance());
+            final int maxWidth = getMaxRowWidth(screenWidth, maxDesignWidth);
+            // Pixels taken so far by the labels in the row, margins included.
+            int usedWidth = 0;
             labelsContainer.removeAllViews();
             for (LabelItem label : labels) {
                 String url = label.mImg;
@@ -135,6 +165,16 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 // Margins are raw pixels, 4 left and 6 right, not converted from dp.
                 params.setMargins(4, 0, 6, 0);
+                int rowWidth = width + params.leftMargin + params.rightMargin;
+                if (usedWidth + rowWidth > maxWidth) {
+                    // When not even the first label fits, the container is hidden as for an empty
+                    // list.
+                    if (labelsContainer.getChildCount() == 0) {
+                        labelsContainer.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                }
+                usedWidth += rowWidth;
                 ImageView labelImg = new ImageView(context);
                 labelImg.setLayoutParams(params);
                 labelImg.setScaleType(ScaleType.FIT_XY);
@@ -152,16 +192,35 @@
      * Same sizing as setLabels, but with no margins between the label images.
      */
     public static void setLabelsCompact(Context context, LinearLayout labelsContainer, List<LabelItem> labels) {
+        setLabelsCompact(context, labelsContainer, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same limit as setLabels with maxDesignWidth, but with no margins to count, so only the label
+     * widths themselves use up the row.
+     */
+    public static void setLabelsCompact(Context context, LinearLayout labelsContainer, List<LabelItem> labels,
+                                        int maxDesignWidth) {
         if (context == null || labelsContainer == null) {
             return;
         }
         final int screenWidth = DisplayUtils.getScreenWidth(MineBexApplication.getInstance());
+        final int maxWidth = getMaxRowWidth(screenWidth, maxDesignWidth);
+        int usedWidth = 0;
         if (labels != null && labels.size() > 0) {
             labelsContainer.setVisibility(View.VISIBLE);
             labelsContainer.removeAllViews();
             for (LabelItem label : labels) {
                 String url = label.mImg;
                 int width = screenWidth * label.mWidth / 750;
+                if (usedWidth + width > maxWidth) {
+                    // Hidden as for an empty list when not even the first label fits.
+                    if (labelsContainer.getChildCount() == 0) {
+                        labelsContainer.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                }
+                usedWidth += width;
                 int height = (int) (width * label.mHeight / label.mWidth);
                 LayoutParams params = new LayoutParams(width, height);
                 ImageView labelImg = new ImageView(context);
